When several gift tiles come in together, every animated entrance begins at the same moment, so the flashes and drops happen in unison and no single gift stands out. Let a screen choose how long each tile waits before its entrance plays, so arrivals can follow one another. The tile's gift, spot and name stay hidden during the wait, negative waits count as none, and tiles without a wait behave as today.

When setGiftImage is asked to animate, it hides the gift and the name, builds a list of animators and starts them all in one loop. The timeline is fixed: the spot fades in from 0 ms, the gift begins to fall at 300 ms, and the spot is gone by 1200 ms. Nothing lets a caller shift that timeline. The room activity creates a tile, gives it its model and passes a visibility flag as the animation argument, so tiles created close together probably all flash at once.

A caller could postpone its setGiftImage call, but then the tile would sit there without its picture, with its name already showing from setModel, and the caller would have to manage the pending work. The view already relies on start delays to arrange its own steps, so the wait belongs there. I keep one extra delay on the tile, 0 by default, and add it to each animator's own delay in the starting loop. That moves the whole sequence while keeping the gaps between steps, and no step has to know about it. Wrapping everything in an AnimatorSet would also work, but it would restructure the code for no further gain.

With a delay of 0 the loop sets each animator's delay to the value it already has, so the fall still runs over 300-800 ms and the spot still fades out over 1000-1200 ms. With a delay of 400, today's code has no way to express it; under the new lines the spot fades in over 400-800 ms, the gift falls over 700-1200 ms, the name fades in over 400-1100 ms, and the spot is gone at 1600 ms.

The spot needs attention. Today only the gift and the name are hidden up front, which is enough because the spot's fade starts at once from zero. Once that fade can wait, the spot would keep whatever alpha it had until its turn, so I hide it with the others. It is an ImageView, which also has the int alpha setter, so I pass 0f to reach the float property that its animators drive. A negative delay would be awkward: -200 would pull the fall forward to 100 ms while the spot cannot start before zero, which distorts the sequence. I treat anything below zero as zero. The delay is read when the entrance is started, so it has to be set before setGiftImage, and changing it later leaves a running entrance alone. Without animation it has no effect.

A test should pin down that a tile with no delay keeps the present timings, that a tile with 400 shows neither spot, gift nor name before 400 ms, that its gift starts falling at 700 ms, and that -200 behaves like 0. Existing callers need no change, since the constructor and setGiftImage keep their signatures.

@@ -28,6 +28,9 @@
 
     private VR360Gifting model;
 
+    // Extra wait in milliseconds before the whole entrance; 0 plays it at once.
+    private long entranceDelay = 0;
+
     public VRGiftView(final Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.vr_gift_view, this);
@@ -51,14 +54,17 @@
         gift.setImageBitmap(bitmap);
 
         if (animation) {
-            // The gift and the name start hidden so the animators fade them in from zero.
+            // The gift, the name and the spot start hidden so the animators fade them in from
+            // zero, and so nothing shows while the entrance delay runs. The spot takes the float
+            // alpha, because that is the property its animators drive.
             gift.setAlpha(0);
             name.setAlpha(0);
+            spot.setAlpha(0f);
 
             // All animators are started together, and each waits out its own start delay.
-            // Timeline: the spot fades in over 0-400 ms and out over 1000-1200 ms; the gift moves
-            // from 200 px above over 300-800 ms and fades in over 300-700 ms; the name fades in
-            // over 0-700 ms.
+            // Timeline, counted from the end of the entrance delay: the spot fades in over
+            // 0-400 ms and out over 1000-1200 ms; the gift moves from 200 px above over
+            // 300-800 ms and fades in over 300-700 ms; the name fades in over 0-700 ms.
             ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
             ObjectAnimator spotIn = ObjectAnimator.ofFloat(spot, "alpha", 0, 1);
@@ -87,8 +93,20 @@
             nameIn.setDuration(700);
 
             for (ObjectAnimator animator : animators) {
+                // Shift every step by the same amount so the gaps between them stay as they are.
+                animator.setStartDelay(animator.getStartDelay() + entranceDelay);
                 animator.start();
             }
         }
     }
+
+    /**
+     * Sets how long the entrance waits before it plays, so that several tiles can come in one
+     * after another. Call it before setGiftImage; an entrance already started is not affected.
+     *
+     * @param delayMillis wait in milliseconds; negative values count as 0
+     */
+    public void setEntranceDelay(final long delayMillis) {
+        entranceDelay = Math.max(0, delayMillis);
+    }
 }
